The allocation view header names the recorded objects and the liveness mode in plain labels. In a narrow window a long class name is cut off, and the rest cannot be read there. Users should be able to see the full text by hovering over either value.

setLabels puts the object and liveness strings into two labels and then adjusts the liveness label's preferred height. It does nothing else with the text. A JLabel that ends up narrower than its text paints an ellipsis in place of the remainder, so a fully qualified class name can lose its last part, which is usually the part that tells one class from another. Neither label is given a tooltip here, so hovering does not help.

I want each label to carry its own text as a tooltip, refreshed in setLabels right after the text is set. That is where both values arrive, so the tooltip cannot lag behind the label. Showing the tooltip only when the text is actually clipped is tempting, but the comparison would rest on the preferred size, and this method overrides that for the liveness label. Once set, that size no longer follows the text, so the check could be wrong on a later call. An unconditional tooltip is simpler and always correct.

Blank text needs care, because a tooltip holding a single space would pop up as an empty box. With "com.example.stock.LevelSnapshot" and "Live objects", both labels have a null tooltip today; afterwards each returns its own string. With " " for both, the tooltip stays null. If a real name is followed by a blank one, the old tooltip has to go, so the blank case must set null explicitly and not just skip the label. Null text, which JLabel accepts, is treated the same way.

The label text itself is untouched, so AllocationView still gets the same string from getObjectText for its tool items. A tooltip does make a label receive mouse events itself; I doubt anything relies on those reaching the panel, but that should be checked. A test should pin the tooltip for real text, for blank text, and for real text replaced by blank.

@@ -62,6 +62,9 @@
         objectLabel.setText(objectText);
         livenessLabel.setText(livenessText);
 
+        updateToolTip(objectLabel);
+        updateToolTip(livenessLabel);
+
         // The liveness label's preferred height is set to the combo's current height, so the text
         // rows line up with the combo row.
         Dimension size = livenessLabel.getPreferredSize();
@@ -96,6 +99,21 @@
         livenessLabel.setFont(boldFont);
 
         aggregationCombo = new AggregationLevelComboBox(true);
+    }
+
+    /**
+     * Repeats the label's text as its tooltip, so that text cut off in a narrow panel can still be
+     * read. Blank text clears the tooltip, since it would otherwise pop up as an empty box.
+     */
+    private void updateToolTip(JLabel label) {
+        String text = label.getText();
+        boolean blank = (text == null) || (text.trim().length() == 0);
+
+        if (blank) {
+            label.setToolTipText(null);
+        } else {
+            label.setToolTipText(text);
+        }
     }
 
     private void layoutComponents() {
